The test that sends a profile update through a local HTTPS proxy does not respect proxy settings the JVM already had. When it finishes, it wipes the HTTPS proxy host and port, so a build started behind a proxy loses them for every later test in the same JVM. It also ignores a bypass list in http.nonProxyHosts, which can steer the call past the test server. The test should always route through its own server, whatever the JVM was started with, and leave all three settings exactly as it found them, with that behaviour checked.

The setup points the JVM at the mock server by writing https.proxyHost and https.proxyPort, and tearDown calls System.clearProperty on both. Clearing only equals undoing if the two properties were unset to begin with. Nothing in setUp looks at what was there before, so a value supplied on the JVM's command line is overwritten and then thrown away. The comment beside the setup says the clearing keeps the proxy from leaking into later tests, which is true of the mock server's address, but the cleanup causes a leak of its own: the absence of the build's settings.

There is a second half to the same blind spot. For HTTPS, the default ProxySelector also consults http.nonProxyHosts, despite the name starting with http. The setup never touches it. If the JVM starts with a bypass list that matches the backend's host, the selector answers with a direct connection, and the mock server never sees the CONNECT this test is built around. The outcome then depends on how the build was launched and not on what the application does.

Two starting states make this concrete. Suppose https.proxyPort is "8080" before the test. Today setUp replaces it with the server's port and tearDown removes it, so System.getProperty returns null afterwards; with the settings remembered, it returns "8080" again. Now suppose http.nonProxyHosts is "*". Today it stays "*" during the test, every host counts as exempt and the proxy properties have no effect. With the new setup it is unset while the test runs and is "*" again once tearDown is done.

So I treat the three properties as one group: read them all, change them all, put them all back. I keep their names in a single array used for both reading and restoring, so the two steps cannot drift apart. Reading goes into a map that holds null for a property that is not set. Restoring has to honour that null, because System.setProperty rejects a null value; an unset property is therefore cleared and any other is written back. That keeps today's result for a JVM with no proxy settings at all, where host and port end up absent after the test.

When to read the values matters. I could do it at the top of setUp, but JUnit 4 runs the @After method even when a @Before method throws, so anything failing ahead of the read would leave tearDown with nothing to restore from. A field initialiser runs when the test instance is created, before any setup, and JUnit makes a fresh instance per test method. The map is therefore always filled with the state from before that test, and restoring is harmless even if the setup never got as far as changing a property.

For the bypass list, I clear the property and do not set it to an empty string. With the property absent, the selector falls back to its built-in list, which exempts only the local machine, and that is how an ordinary JVM behaves. Replacing the default ProxySelector outright would also work, but it would swap out the very mechanism the application's HTTP client probably consults by default, and it is one more piece of global state to put back. Staying with the properties keeps the test on the same route as now.

In tearDown the order stays as it is: properties first, then server.shutdown(). The shutdown can throw an IOException, and if it came first a slow server would leave its own address behind as the proxy for everything that follows. Restoring first means the worst case is one failing test, not a JVM whose HTTPS traffic goes to a dead port.

The behaviour deserves its own check, since a mistake here shows up only in other tests or on other machines. The existing case cannot notice it, because it finishes before tearDown runs. I want a case that puts a known state in place, with a host value, no port and a bypass list of "*", then routes through the server, looks at the three properties, and restores. That covers a property that is set, one that is unset and the one the setup ignores today. The host value is just an opaque string, as no connection is opened in that case.

To make that possible, the routing has to be callable apart from the rest of setUp, so it becomes a small private method that setUp calls once the server has started. The case can then call the same code the setup uses, not a copy of it. It tampers with the properties itself, but if one of its assertions fails halfway, tearDown still restores from the map taken at construction, so the made-up state does not escape.

The comments need to follow. The one in setUp says tearDown clears the properties, which stops being true, and the description at the top of the file should mention that the JVM's own proxy settings are set aside and put back. The assertions on the Authorization header, the absent marker and the returned email keep their present form. No production code is involved, and the only thing other tests in the same JVM can notice is that their proxy settings survive.

@@ -3,7 +3,8 @@
  * through the app's component carries the stored access token. A MockWebServer acts as the JVM's
  * HTTPS proxy. The request first arrives as a CONNECT; the server then switches the socket to TLS
  * and receives the real request inside the tunnel. The assertions check that request's line and
- * headers.
+ * headers. Proxy settings the JVM already had are set aside during a test and put back after it,
+ * which a case of its own checks.
  */
 package sa.net.dradevo.moia.guest.application;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -38,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoiaApplicationTest {
 
+    // What the JVM's default ProxySelector reads for an HTTPS address. The list of hosts that
+    // bypass the proxy is shared with HTTP, hence its name.
+    private static final String[] PROXY_PROPERTIES = {
+            "https.proxyHost", "https.proxyPort", "http.nonProxyHosts"};
+
+    // Read on construction, so tearDown can restore them even when setUp fails.
+    private final Map<String, String> proxySettingsBefore = currentProxySettings();
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -52,17 +62,42 @@
         // request-line assertions expect.
         server.setProtocolNegotiationEnabled(false);
         server.start();
-        // The JVM's default ProxySelector reads these properties. tearDown clears them so the
-        // proxy doesn't leak into later tests.
-        System.setProperty("https.proxyHost", server.getHostName());
-        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        // tearDown puts the former settings back, so later tests see neither this proxy nor a
+        // JVM stripped of its own.
+        routeHttpsThroughServer();
     }
 
     @After
     public void tearDown() throws Exception {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        restoreProxySettings(proxySettingsBefore);
         server.shutdown();
+    }
+
+    private void routeHttpsThroughServer() {
+        System.setProperty("https.proxyHost", server.getHostName());
+        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        // Without a list of its own the selector bypasses the proxy for the local machine only.
+        System.clearProperty("http.nonProxyHosts");
+    }
+
+    /** The value of each proxy property, null for one that is not set. */
+    private static Map<String, String> currentProxySettings() {
+        Map<String, String> settings = new HashMap<>();
+        for (String name : PROXY_PROPERTIES) {
+            settings.put(name, System.getProperty(name));
+        }
+        return settings;
+    }
+
+    private static void restoreProxySettings(Map<String, String> settings) {
+        for (String name : PROXY_PROPERTIES) {
+            String value = settings.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
     }
 
     @Test
@@ -93,4 +128,21 @@
         assertEquals("bearer token-1", request.getHeader("Authorization"));
         assertEquals("guest@example.org", answer.getEmail());
     }
+
+    @Test
+    public void formerProxySettingsGiveWayToTheServerAndComeBack() {
+        Map<String, String> former = new HashMap<>();
+        former.put("https.proxyHost", "former-value");
+        former.put("https.proxyPort", null);
+        former.put("http.nonProxyHosts", "*");
+        restoreProxySettings(former);
+
+        routeHttpsThroughServer();
+        assertEquals(server.getHostName(), System.getProperty("https.proxyHost"));
+        assertEquals(String.valueOf(server.getPort()), System.getProperty("https.proxyPort"));
+        assertNull(System.getProperty("http.nonProxyHosts"));
+
+        restoreProxySettings(former);
+        assertEquals(former, currentProxySettings());
+    }
 }
